Callers have no way to get the full set of hazardous-commodity options from this type. Code that builds option lists, checks input or offers choices has to spell out all five constants by hand, and that list quietly goes stale if a code is ever added. Callers should be able to get every option in a fixed, predictable order, without being able to change what later callers get.

The class is a closed enumeration built by hand. Five public constants each wrap a code string and register themselves in `valueMap` as they are built, and `fromValue` and `fromString` map text back to those constants. Nothing answers the question "which options exist?" The only collection the class holds is `valueMap`, and it is private. Elsewhere in the program, option arrays of this type are built and passed around, for example an empty `HazardousCommodityOptionType[0]` handed to `setOptions`. Any code that wants every option has to name all five constants itself.

I could expose the contents of `valueMap`, but it is a raw `HashMap`, so its iteration order is not defined. The constructor is also protected and registers every instance. A subclass or a second instance with the same code would replace or add entries, so the map says what has been registered, not what the closed set is. I will use a private static array that lists the five constants in declaration order, which is the same order `fromValue` checks them. A public static `values()` method returns a clone of that array. The name matches what Java enums offer, so callers meet a familiar shape. Cloning means a caller who sorts the result or sets an element to null does not corrupt the result for the next caller.

The array's position matters for the same reason the existing comment on `valueMap` gives. Static fields initialize in source order. If the array were declared above `SMALL_QUANTITY_EXCEPTION`, it would capture null for any constant not yet built. So it goes directly below the last constant, with a comment saying it must stay there. The clone is cast back to the array type to match the file's raw, pre-generics style. The cast is harmless on newer compilers.

Nothing existing changes. `fromValue`, `fromString`, `readResolve`, `equals`, `hashCode` and the map registration keep their current behaviour. The encoder keeps calling `getValue` and `fromValue` as it does today. The new field is private, so the only new public name is `values()`. If a sixth code is ever added, it has to go into this array as well as into the lookup chains. The comment on the array calls out the declaration order, and a test that compares `values().length` with the number of constants would catch a missing entry.

Today a caller asking for all options has no method to call. With the new lines, `values()` returns an array of length 5: `HAZARDOUS_MATERIALS`, `LITHIUM_BATTERY_EXCEPTION`, `ORM_D`, `REPORTABLE_QUANTITIES`, `SMALL_QUANTITY_EXCEPTION`, so `values()[2] == ORM_D` holds. If a caller sets `values()[0] = null`, a second call still returns `HAZARDOUS_MATERIALS` at index 0. A test should pin down the length, the order, that every element is identical (==) to its constant, and that mutating one returned array does not affect the next call.

@@ -54,6 +54,19 @@
       new HazardousCommodityOptionType(_SMALL_QUANTITY_EXCEPTION);
 
     /**
+     * The five constants in declaration order. This must stay declared below the constants it
+     * lists: static fields initialize in source order, so an earlier declaration would capture
+     * null for any constant not yet built.
+     */
+    private static final HazardousCommodityOptionType[] VALUES = {
+        HAZARDOUS_MATERIALS,
+        LITHIUM_BATTERY_EXCEPTION,
+        ORM_D,
+        REPORTABLE_QUANTITIES,
+        SMALL_QUANTITY_EXCEPTION
+    };
+
+    /**
      * Registers the new instance under its code, so a later instance with the same code replaces
      * the earlier map entry.
      */
@@ -63,6 +76,15 @@
     }
 
     public String getValue() { return value; }
+
+    /**
+     * Returns all five constants in declaration order, the same order fromValue checks them in.
+     * Each call returns a new array, so a caller may sort or overwrite it without affecting what
+     * later callers receive.
+     */
+    public static HazardousCommodityOptionType[] values() {
+        return (HazardousCommodityOptionType[])VALUES.clone();
+    }
 
     /**
      * Scans the constants in declaration order using equals. A null or unknown argument matches
